The log server is fixed today: the logging setup always sends events to one of two built-in addresses, chosen only by whether the SDK runs in debug mode. An app that needs its logs to go somewhere else, such as a private deployment or a staging server that is neither of the two, has no way to say so. Apps should be able to name their own log server, either at start-up or later, and clear it again to fall back to the debug-based choice. Existing start-up calls and debug switching must keep working unchanged.

Right now `updateLogServer` does one thing: it calls `EzvizLog.setBaseUrl` with `LOG_SERVER_TEST` when `YsCoreSDK.getInstance().isDebug()` is true and `LOG_SERVER_RELEASE` otherwise. `init` calls it once right after `EzvizLog.init`, and the core SDK object calls it again whenever the debug flag changes. Both addresses are private constants, so the only input that decides where events go is the debug flag. Nothing in the class lets an app set the base URL itself, and calling `EzvizLog.setBaseUrl` directly from app code would not hold: the next debug toggle runs `updateLogServer` and overwrites it.

The override therefore has to live in this class, and `updateLogServer` has to respect it. I will keep a static, volatile `sCustomLogServer` and add a public `getLogServer` that returns the custom value if one is set and otherwise applies the same debug test as today. `updateLogServer` then just passes `getLogServer()` to `EzvizLog.setBaseUrl`. This keeps one place that decides the URL. It also means a debug toggle after an override still calls `setBaseUrl`, but with the custom server again instead of clobbering it. That is the point of making the choice here rather than in the callers.

Apps set it with a new `setLogServer(String)`. I trim the value and treat null or a blank string as "no override", storing null. That gives apps a clear way back to the debug-based choice without a separate reset method. I do not strip trailing slashes or otherwise normalise the URL, because I cannot tell from here how `EzvizLog` joins paths onto its base URL. Changing the string beyond whitespace could break a value the app passed on purpose.

Timing matters. `setLogServer` may run before `init`, for example from an Application subclass that configures things early. Calling `EzvizLog.setBaseUrl` before `EzvizLog.init` might be harmless, but `init`'s own doc says it must run before any other EzvizLog use. So I add a volatile `sInitialized` flag, set right after `EzvizLog.init` returns and before the existing `updateLogServer()` call there. `setLogServer` only pushes the URL when that flag is set. Before `init` it just stores the value, and the `updateLogServer()` inside `init` picks it up. After `init` the change applies at once.

I leave `updateLogServer` itself unguarded. The core SDK calls it when the debug flag changes, and that path works today whether or not `init` has run. Adding a guard there would change current behaviour, which the task does not ask for.

For start-up I also add an `init(Application, String)` overload that calls `setLogServer` and then delegates to the existing `init(Application)`. The single-argument `init` keeps its signature and body apart from setting the flag, so the SDK utility that calls `DCLogUtil.init(application)` compiles and behaves exactly as before. I considered adding a parameter to the existing `init`, but that would break that caller. An overload is the compatible route.

The comment on `updateLogServer` now says only that the URL follows the debug flag. Once an override can win, that is no longer the whole story, so I extend it to say a server set through `setLogServer` takes precedence. The `init` overload and the two new methods get short doc comments in the same style as the rest of the class.

Examples. With no override and `isDebug()` true, `getLogServer()` returns `LOG_SERVER_TEST`, the same value `updateLogServer` passes today. With `isDebug()` false it returns `LOG_SERVER_RELEASE`, also unchanged. Now suppose an app calls `setLogServer("  <its own URL>  ")` after `init`. The stored value is the URL without the surrounding spaces, `setBaseUrl` is called with it immediately, and a later debug toggle calls `setBaseUrl` with that same URL again instead of switching to the test server. A later `setLogServer("")` or `setLogServer(null)` stores null and re-applies the debug-based constant at once.

Thread safety is modest but enough. The two fields are volatile, and `getLogServer` reads `sCustomLogServer` into a local once, so a concurrent clear cannot produce a null return between the check and the return. If `setLogServer` races with `init`, the worst case is that `init`'s `setBaseUrl` call, made with the value it read before the race, lands after the one from `setLogServer` and leaves the earlier server in place.

A test should pin down several things. With no override, `getLogServer` tracks the debug flag exactly as before. A non-blank override wins over both flag values, and surrounding whitespace is trimmed. Null, empty and whitespace-only inputs all clear the override. Calling `setLogServer` before `init` does not reach `EzvizLog.setBaseUrl` until `init` runs. The two-argument `init` ends with the given server as the base URL. The score logging and the response callback are untouched by this change, so their behaviour needs no new checks.

@@ -23,7 +23,21 @@
     private static final String LOG_SERVER_RELEASE = "http://log.enterprise-app.example";
     private static final String LOG_SERVER_TEST = "http://test-log.enterprise-app.example";
 
+    // Server chosen by the app; when set it wins over the debug flag.
+    private static volatile String sCustomLogServer;
+    // Set once init has handed the Application to EzvizLog.
+    private static volatile boolean sInitialized;
 
+
+
+    /**
+     * Same as {@link #init(Application)}, but sends logs to the given server instead of the built-in
+     * test or release server. A null or blank server keeps the choice by the debug flag.
+     */
+    public static void init(Application application, String logServer) {
+        setLogServer(logServer);
+        init(application);
+    }
 
     /**
      * Expected to run once with the Application before any other EzvizLog use.
@@ -33,6 +47,7 @@
         EzvizLog.setEnabled(true);
         EzvizLog.setHelperDebug(false);
         EzvizLog.init(application, EzvizLog.getOptionsBuilder().build());
+        sInitialized = true;
         updateLogServer();
 
         //初始化请求结果回调，用于dc打点
@@ -47,10 +62,35 @@
     }
 
     /**
-     * Can be called again after the debug flag changes so that the server URL follows it.
+     * Can be called again after the debug flag changes so that the server URL follows it. A server
+     * set through {@link #setLogServer(String)} takes precedence over the debug flag.
      */
     public static void updateLogServer() {
-        EzvizLog.setBaseUrl(YsCoreSDK.getInstance().isDebug() ? LOG_SERVER_TEST : LOG_SERVER_RELEASE);
+        EzvizLog.setBaseUrl(getLogServer());
+    }
+
+    /**
+     * Returns the server logs go to: the one set by the app if any, otherwise the test server in
+     * debug mode and the release server else.
+     */
+    public static String getLogServer() {
+        String custom = sCustomLogServer;
+        if (custom != null && custom.length() > 0) {
+            return custom;
+        }
+        return YsCoreSDK.getInstance().isDebug() ? LOG_SERVER_TEST : LOG_SERVER_RELEASE;
+    }
+
+    /**
+     * Sends logs to the given server from now on. Null or a blank string goes back to choosing the
+     * server by the debug flag. Before init the value is only kept and applied by init.
+     */
+    public static void setLogServer(String logServer) {
+        String trimmed = logServer == null ? null : logServer.trim();
+        sCustomLogServer = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (sInitialized) {
+            updateLogServer();
+        }
     }
 
     public static class Stream {
